When the all-apps screen loads its list, any text that passes the service message check is handed to the view as the app list, even if it is empty, cut off, or a web page rather than JSON. The view then has to parse something that was never a list. A reply, fresh or cached, that is not a JSON object or array should instead count as a failed load and give the user the usual retry message. Valid replies, including ones with no apps in them, must reach the view exactly as they do now.

The weak spot is the step in loadMainList that turns the response into a string. It returns whatever CheckServiceMessageUtil.check gives back, and the comment beside it says that this string is what onComplete later parses as the app list JSON. Nothing in that step makes sure the string is JSON at all. The presenter promises the view an app list, but what it really delivers is any text that gets past check.

That matters because the view has two separate paths, one for a list and one for a failure, and the presenter chooses between them. AllAppActivity implements the view and already has an onError that takes a message. If unusable text goes to onComplete, the parse fails on the wrong path, and unless onComplete catches it, it probably surfaces as an exception on the main thread. How much of this check already filters is something I still have to confirm, but even a strict check of service codes would not make this step's result JSON by contract.

Take a reply body of <html>login</html>, the sort of thing a network sign-in page returns. If check lets it through, apply returns it untouched today and it is treated as a successful load. With the new lines, the tokener reads a plain string from it, the string is neither an object nor an array, and an IllegalStateException leaves apply. The view then gets 数据获取失败,请重试 through onError, which is what a user on such a network should see.

A cut-off reply such as {"data":[ goes the other way through the helper. Today it is passed on as it stands. Under the new lines nextValue throws a JSONException, which I wrap in an IllegalStateException, because the helper is called from apply and apply declares no checked exceptions. An empty string ends the same way. By contrast, {"data":[]} parses to an object and the very same string comes back, so the view receives the text it receives now.

I do the check inside map because an exception thrown there is delivered by RxJava as an error on the same chain, so no new callback or flag is needed. The observer's onError already ignores its message and always sends the fixed retry text, so the wording of my exceptions does not reach the view by that route. The alternative is to test the string in onSuccess and call the view's onError from there, but that gives one failure two exits and moves the parsing after switchSchedulers, probably onto the main thread.

The cached copy needs the same care. A failed request makes OkGo read back whatever is stored under the key "mian", and a stored reply can be as unusable as a fresh one. Since that response flows through the same map, one check covers both sources. I leave the key and the cache mode alone, because installed devices may already hold data under that key. An unusable cached copy therefore stays where it is, but it no longer reaches onComplete as a list.

For parsing I use JSONTokener from the platform's org.json. It reports the kind of the first value without needing a bean class, which suits a check that is only about shape. It is lenient, though: it reads <html> as a bare string rather than failing, so catching JSONException alone would miss the most likely bad reply. That is why the helper also looks at the type of the value. The org.json object class is written with its full name because the file already uses fastjson's JSONObject.

I accept both an object and an array, since the text here does not settle which of them the view parses, and rejecting either could break a load that works. For the same reason the helper does not look for particular keys or for at least one app. A device with no apps assigned is a legitimate answer, not an error. A null literal, a number or a quoted string cannot hold a list in any form, so those are refused.

One limit remains: the tokener stops after the first value, so a complete object followed by stray text still passes. I accept that, because the goal is to stop replies that are plainly not a list, and a stricter rule might refuse text that the view copes with today. The comments that describe what goes to onComplete and when onError is reached need to say the new thing, so they change along with the code.

A test should pin down that an empty string, {"data":[, <html>login</html> and null each lead to onError with the fixed text and never to onComplete, and that {"data":[]} and [] arrive at onComplete unchanged. One case should feed a bad string from the cache after a failed request. If these run as local unit tests, they need a real org.json on the class path, since the Android stubs do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Sends the all-apps screen's two requests to the server and reports results to the view.
  * loadMainList fetches this device's app list and hands the checked response text to the view's
- * onComplete, or a fixed message to onError. createappsclickrecord posts one click record per call
- * and ignores the reply. Its subscription is only added to the view's disposables.
+ * onComplete if it is a JSON object or array. A failed request or any other text gives a fixed
+ * message to onError. createappsclickrecord posts one click record per call and ignores the reply.
+ * Its subscription is only added to the view's disposables.
  */
 package com.tormeno.glt.home.ui.activity.allapp;
 
@@ -24,11 +25,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public class AllAppPresenter extends BasePresenterImpl<AllAppContract.View> implements AllAppContract.Presenter {
     @Override
     public void loadMainList() {
         // Queried by device id with style 0. When the request fails, OkGo reads back the response
-        // cached under the key "mian" instead.
+        // cached under the key "mian" instead. That copy goes through the same check in map as a
+        // fresh reply, because it can be just as unusable.
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/library/apps/getcompanyhardwareappslist")
                 .params("code", SpUtils.getAndroidDeviceId())
                 .params("style", 0)
@@ -40,8 +46,9 @@
                     @Override
                     public String apply(Response<String> response) {
                         // The string that check returns is what onComplete later parses as the app
-                        // list JSON.
-                        return CheckServiceMessageUtil.check(response);
+                        // list JSON, so text that cannot be a list is turned into an error here,
+                        // before it reaches the view.
+                        return requireAppListJson(CheckServiceMessageUtil.check(response));
                     }
                 })
                 .compose(Transform.switchSchedulers())
@@ -60,11 +67,35 @@
 
                     @Override
                     public void onError(String message) {
+                        // Reached for a failed request without a cached copy and for a reply that
+                        // requireAppListJson refuses.
                         // The observer's message is dropped, so the view always gets the same
                         // retry text.
                         getView().onError("数据获取失败,请重试");
                     }
                 });
+    }
+
+    /**
+     * Returns text unchanged when it starts with a complete JSON object or array, the only values
+     * that can hold an app list. An empty or cut off reply, a web page, a bare string or number and
+     * a null literal throw instead, which ends loadMainList's chain in onError. The contents are
+     * not inspected, so an object or array without any apps is still accepted.
+     */
+    private static String requireAppListJson(String text) {
+        Object value;
+        try {
+            value = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            throw new IllegalStateException("App list reply is not valid JSON", e);
+        }
+        // JSONTokener is lenient and reads "<html>" as a plain string instead of failing, so the
+        // type of the value has to be checked too. The full name is needed because JSONObject is
+        // fastjson's class in this file.
+        if (value instanceof org.json.JSONObject || value instanceof JSONArray) {
+            return text;
+        }
+        throw new IllegalStateException("App list reply is not a JSON object or array");
     }
 
     /**
